The main-menu job tests can open the screens a tap starts, but they cannot come back from one the way a user does. Bringing the earlier screen to the front only cycles its lifecycle. A screen that finished with a result, such as a picker setting what it chose, never hands that result to the screen that asked for it. The finished screen also stays open until teardown. Steps that pick something on one screen and check it on the screen below cannot be written. Going back should deliver the finished screen's result in Android's order, and pressing back should be covered too.

The helper keeps every screen it builds in `opened`. A screen is built with `Robolectric.buildActivity(type, intent).setup()`, where the intent is normally the one `started(...)` took off the screen that launched it. `backTo(a)` finds the controller of `a` and runs `pause().stop().restart().start().resume()`, which is how the screen would come to the front again. `closeScreens` tears everything down in reverse order after each test and swallows a failure from screens that finished themselves.

What is missing is the step in between: the screen that was started finishes, and Android gives its result to the screen that started it for one. Under Robolectric nothing delivers `onActivityResult` by itself. `backTo` runs only lifecycle callbacks. So a screen that calls `setResult(RESULT_OK, data)` and `finish()` leaves the screen below exactly as it was. A settings step that opens the address list with `started(main)` is the kind of flow that probably depends on this. Today such a test can only check that the picker opened, not what the main screen does with the pick.

Robolectric already has the piece that is needed. `shadowOf(under).receiveResult(requestIntent, resultCode, resultIntent)` looks up the request code the activity used for that intent and calls its `onActivityResult`. `shadowOf(screen).getResultCode()` and `getResultIntent()` give what the finished screen set. The one thing the helper does not keep is the request intent. `open` passes it to `buildActivity` and forgets it. So I will keep a map from each opened activity to the intent it was opened for, filled in `open` whenever the intent is not null. A screen opened with a null intent, as `openMain` does, has no request and cannot return a result to anyone, which is correct.

The new step is `returnTo(screen, under)`. It first checks that the screen really finished itself, with `isFinishing()`. A test that expects a tap to close the picker should fail there, with the screen's name, and not deliver a result from a screen that is still open. It then checks that a request intent was recorded for the screen, so that calling it on a screen the test launched directly fails clearly rather than with a lookup error deep in the shadow.

The order follows Android. The finishing screen is paused. The screen below goes through `pause().stop().restart().start()`. The result is delivered. Only then is `under` resumed. On a device, `onActivityResult` runs just before `onResume` of the returning activity, so a screen that refreshes its views in `onResume` sees the picked value at the same point it would in the app. I considered reusing `backTo(under)` after `receiveResult`, but its chain resumes in one go. The result would then arrive before a pause/resume cycle instead of inside it, and that is not the order the app is written for. I will therefore drive `under`'s controller directly and leave `backTo` as it is for the plain case.

After the result is delivered, the finished screen is stopped and destroyed. Its controller is removed from `opened` and its intent from the map. `closeScreens` then does not tear it down a second time. The catch in `closeScreens` stays, because screens that finish without going through the new step can still refuse a second teardown, and its comment stays true.

Both steps need to find a screen's controller. I will add a small private lookup that fails with the screen's name when the activity was not opened through `open`. I will not change `backTo` to use it. `backTo` quietly does nothing for an unknown activity today, and existing tests such as the carts test call `backTo(products)`. Making that fail now is outside this task.

Pressing back is the other common way out, so `pressBack(screen, under)` calls `screen.onBackPressed()` and then `returnTo`. With the default back handling the activity finishes and sets no result. The shadow's result code then probably stays 0, which is `RESULT_CANCELED`, as on a device. If a screen overrides back to show a confirmation dialog instead of finishing, the finishing assertion in `returnTo` reports that, and the test can use `confirm()` first and then `returnTo`.

Take an example. The main screen starts an address list for a result, and the list calls `setResult(Activity.RESULT_OK, data)` and `finish()`. Today `backTo(main)` runs the five lifecycle calls on main. `onActivityResult` never runs, and the list stays in `opened` as a finished but resumed screen until the `@After` teardown. With `returnTo(list, main)`, main receives `onActivityResult` with the request code it used, result code -1 and the list's data intent, and then `onResume`. The list is destroyed and dropped from `opened`. In a second case the user presses back on the list. `pressBack(list, main)` finishes it, and main receives result code 0 with a null data intent.

The new methods need `assertTrue` and `assertNotNull` from JUnit's `Assert`, and `HashMap` and `Map` from `java.util`. Everything else is already imported. The class comment says the base covers MainActivity and the screens it opens. I will extend it to say those screens finish back into it with their results, so it describes the new steps.

Nothing a current caller does changes. `open` still asserts the class name and still returns the built activity. `openMain`, `openReboughtCart`, `started`, `shows`, `text`, `confirm` and `backTo` keep their behaviour. The only new state is the map of request intents, and it is filled only as a side effect.

A test built on this should pin down several things. A picker's chosen value appears on the screen below only after `returnTo`. A back press delivers a cancel and leaves that screen unchanged. Calling `returnTo` on a screen that has not finished fails with its name, not an unrelated error. The settings flows that already take intents from `started(main)` are the natural first users.

@@ -1,6 +1,8 @@
 package com.brivofen.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -20,17 +22,22 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
 /**
  * Shared steps of the main-menu job tests (shared/JOBS.md 41 to 44): MainActivity opened by an
- * explicit intent after the seed buyer logged in through the login screen, and the screens it opens.
+ * explicit intent after the seed buyer logged in through the login screen, and the screens it opens,
+ * which finish back into the screen below with their results, as on a device.
  */
 abstract class MainMenuJobs extends AppTest {
     static final String PHONE = "+36301234567", PASSWORD = "123456";
     private final List<ActivityController<?>> opened = new ArrayList<>();
+    /** The intent each screen was opened for, when another screen started it. */
+    private final Map<Activity, Intent> requests = new HashMap<>();
 
     /** A request of the app's own API, waited for (test setup and checks of the server's state). */
     @SuppressWarnings("unchecked")
@@ -47,6 +54,7 @@
         if (intent != null && intent.getComponent() != null) assertEquals(type.getName(), intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
         opened.add(c);
+        if (intent != null) requests.put(c.get(), intent);
         return c.get();
     }
 
@@ -70,6 +78,40 @@
         for (ActivityController<?> c : opened) {
             if (c.get() == a) c.pause().stop().restart().start().resume();
         }
+    }
+
+    /**
+     * The screen, started by the one below for a result, finished itself and Android goes back: the
+     * screen is paused, the one below restarts, receives the screen's result code and data just
+     * before it resumes, and the finished screen is destroyed.
+     */
+    void returnTo(Activity screen, Activity under) {
+        String name = screen.getClass().getSimpleName();
+        assertTrue(name + " did not finish itself", screen.isFinishing());
+        Intent request = requests.get(screen);
+        assertNotNull(name + " was not started by another screen", request);
+        ActivityController<?> closing = controllerOf(screen);
+        ActivityController<?> below = controllerOf(under);
+        closing.pause();
+        below.pause().stop().restart().start();
+        shadowOf(under).receiveResult(request, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        below.resume();
+        closing.stop().destroy();
+        opened.remove(closing);
+        requests.remove(screen);
+    }
+
+    /** The user presses back on the screen: it finishes, canceled unless it set a result, into the one below. */
+    void pressBack(Activity screen, Activity under) {
+        screen.onBackPressed();
+        returnTo(screen, under);
+    }
+
+    private ActivityController<?> controllerOf(Activity a) {
+        for (ActivityController<?> c : opened) {
+            if (c.get() == a) return c;
+        }
+        throw new AssertionError(a.getClass().getSimpleName() + " was not opened by the test");
     }
 
     @After
